A row in the release intake track list does not show that one of its fields has been rejected. A track with an error on its record label still gets the green check as long as its required fields are filled. Each row should state how many of its fields need fixing, in both languages, and should not look complete while any remain, so users know which tracks to open.

In `IntakeTrackRow`, `trackComplete` only asks whether title, artist and composer are non-blank and whether the genre id resolves to a loaded genre. It never looks at `state.fieldErrors`, and neither does the artist and genre line below the title. A filled but rejected field therefore leaves the row looking finished. The same goes for an error on an optional credit, because the check ignores those fields entirely. With several tracks, a user has to open them one by one to learn which still need work.

The row already receives both `state` and `index`, and track errors use keys of the form `tracks[index].field`, so the row can count its own errors without any new parameter. I count the keys that start with `tracks[$index].` and show the number as a small line in the error colour under the artist and genre. I prefer a count to printing the messages themselves: a row is a compact summary, and several messages would make it grow unpredictably. A count also says more than a colour change alone, and it can be read as text by a screen reader.

The same count feeds into `trackComplete`, so a row never shows the success check next to a line that says something is wrong. Such a row falls back to the existing edit icon and its "Edit track" description. The comment above `trackComplete` has to change, because an error on an optional credit now does play a part, although a blank one still does not. The comment on the help text also says that the four required fields are the ones the check tests, so I narrow it to the fields that must be filled.

Take the first track, with all four required fields filled and a single error under `tracks[0].record_label`. At present `trackComplete` is true and the row shows the check. With the new condition the count is 1, the row reads "1 field to fix" and the edit icon appears. Now take the second track with errors under `tracks[1].title` and `tracks[1].composer`, while another error sits under `tracks[10].title`. The row reads "2 fields to fix", because the closing bracket and dot in the prefix keep the eleventh track's key out. A track without errors gets no extra line and keeps the icon it has today.

The count is per field, so two messages under one key still count as one. The number follows `fieldErrors` as it stands. Whether the component clears a key when the user edits that field, or shifts keys when an earlier track is removed, still has to be checked, since the row would otherwise show an outdated count until the next validation. A test should pin down the singular and plural texts, the missing line at zero, the separation of index 1 from index 10, and the edit icon on a filled track with an error on an optional field.

@@ -363,7 +363,7 @@
         }
         // The help text switches between a note on how to get more tracks and a list of the fields
         // each track needs. Those four fields are the same ones the row's completeness check
-        // tests.
+        // expects to be filled.
         item(key = "count-help") {
             IntakeHelp(
                 text = if (releaseType == IntakeReleaseType.Single) {
@@ -399,13 +399,18 @@
     // Looks up the genre's display name among the loaded options. It is null when options are
     // absent or the stored id matches none of them.
     val genre = state.options?.genres?.firstOrNull { it.publicId == track.genrePublicId }?.name
-    // A track counts as complete only when title, artist and composer are non-blank and its genre
-    // id resolves to a loaded genre. A stale genre id therefore shows as incomplete. Optional
-    // credits such as the label or producer play no part, and this check only affects the icon.
+    // Counts this track's fields that carry an error, whatever the number of messages per field.
+    // The closing bracket and dot keep track 1 from also matching the keys of track 10.
+    val fieldErrorCount = state.fieldErrors.keys.count { it.startsWith("tracks[$index].") }
+    // A track counts as complete only when title, artist and composer are non-blank, its genre id
+    // resolves to a loaded genre and none of its fields has an error. A stale genre id therefore
+    // shows as incomplete. Optional credits such as the label or producer may stay blank, but an
+    // error on one of them counts. This check only affects the icon.
     val trackComplete = track.title.isNotBlank() &&
         track.artist.isNotBlank() &&
         track.composer.isNotBlank() &&
-        genre != null
+        genre != null &&
+        fieldErrorCount == 0
     // The selected border uses the action colour at 40% alpha, the same border the editor card
     // always draws, so the selected row and the open editor look alike.
     Row(
@@ -452,6 +457,18 @@
                 color = DarkStudioPalette.secondaryText,
                 fontSize = 12.sp,
             )
+            // Only the number of affected fields is shown, so the row stays compact. The messages
+            // themselves belong to the editor's fields.
+            if (fieldErrorCount > 0) {
+                Text(
+                    strings.text(
+                        en = if (fieldErrorCount == 1) "1 field to fix" else "$fieldErrorCount fields to fix",
+                        my = "ပြင်ရန် အချက်အလက် $fieldErrorCount ခု",
+                    ),
+                    color = DarkStudioPalette.error,
+                    fontSize = 12.sp,
+                )
+            }
         }
         // Complete tracks get a check in the success tint. Others get an edit icon whose
         // description names the track's 1-based number.
